When the festival detail request fails on the network, the user only sees a brief toast and is left on a screen with no festival and no hint of what to do. Let them try loading again from that screen, so a short connection drop doesn't force them to leave and reopen it.

Today onFailure does two things: it calls stopProcess to end the indicator and shows the toast 获取数据失败. Once the toast fades, nothing in that handler leaves a message on the page or offers another attempt. CollegeCalendarMainActivity opens this screen with an Intent, so the user's way to try again is probably to go back and pick the festival once more. That is a lot to ask after a momentary loss of signal.

I want the failure to stay visible where the festival text would have been, and to make that text the thing to tap. tvContent suits this because it is probably the largest text area on the page, and using it avoids a layout change. An automatic retry would be the other route, but it could loop while the phone is offline and would hide the state from the user. I keep the toast as it is and limit the retry to onFailure. When the server does answer, asking again straight away is less likely to help, so those outcomes stay outside this change.

The main risk is a leftover listener: if it survived a successful load, tapping the festival text would fetch it again. So the tap handler first removes itself, makes the view non-clickable and clears the message, and only then calls getData. A quick second tap therefore can't start a parallel request, and if the retry ends some other way, no stale prompt remains. If it fails again, onFailure puts the prompt and listener back. getData takes no arguments and presumably reads the same id as the first time; it still has to be checked that the layout doesn't make tvContent clickable for its own purposes.

Take a request that times out. Under the present lines the user gets the toast and tvContent is untouched. With the new lines the same toast appears and tvContent reads 获取数据失败，点击重试; one tap empties it and sends the request again. A test should pin down that a failure followed by a tap leads to exactly one further request, that a second failure offers the prompt again, and that after a successful retry tapping the content does nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -129,8 +130,26 @@
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
                         showCustomToast("获取数据失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * 获取数据失败后，点击内容区域重新获取
+     */
+    private void showRetry(){
+        tvContent.setText("获取数据失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so a second tap or a loaded text triggers nothing.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                getData();
+            }
+        });
     }
 
     /**
